The address search screen is awkward to use. A search can only start from the on-screen button, so pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results afterwards. Rotating the device, or any other recreation of the screen, also throws the result list away: the user comes back to an empty list and has to search again. Submitting should work from the button and from the keyboard, the keyboard should get out of the way, and the last search should come back after recreation.

Today onCreate wires exactly one trigger. The search_btn click listener trims the text of the search_et field, shows the address_empty message if nothing is left, and otherwise calls nearbyMapPresenter.getNearbyInfo with the trimmed text. The EditText is a local variable, captured by that anonymous listener and used nowhere else. The field has no editor action listener and its IME options are never set, so the keyboard's action key does whatever the layout defaults give. For a search screen that means the user types an address and then has to find the button.

The second gap is what survives recreation. resultAdapter is a final field created with the activity, and its rows only come from nearbyInfo answering a presenter call. On rotation the activity is rebuilt, a fresh and empty NearbyAdapter is created, Dagger injects a new presenter, and nothing asks it for places again. The EditText probably keeps its text through the platform's own view state because it has an id, so the user sees their address above an empty list. Nothing records which address was last searched, so there is nothing to ask for again.

The fix I want is one submission path. I move the trimming, the empty check and the presenter call out of the button listener into a private submitSearch method, and call it from the button and from a new editor action listener on the field. That way the rule that input made only of spaces counts as empty and never reaches the presenter lives in one place, and both triggers show the same address_empty message. To reach the field from that method it becomes an instance field instead of a final local.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key, and the listener accepts that action id. Hardware keyboards and some soft keyboards report enter as a key event with another action id, so the listener also accepts a KEYCODE_ENTER event. Enter comes in twice, on ACTION_DOWN and on ACTION_UP, so I submit only when there is no event or the event is ACTION_DOWN, and consume both so the up half does not fall through. Any other action returns false and keeps its default behaviour.

After a valid submission the keyboard is hidden through InputMethodManager using the field's window token, because on a phone the open keyboard usually covers most of the RecyclerView the results go into. getSystemService may in theory return null, so I check before calling hideSoftInputFromWindow. An empty submission leaves the keyboard open, because the user still has to type.

For recreation I keep the last trimmed address that was actually sent, in lastQuery, and write it into the Bundle in onSaveInstanceState under a private key. At the end of onCreate, once the presenter is injected and the adapter is attached, I read it back from savedInstanceState and, if there is one, ask the presenter for it again. That keeps the existing guarantee that the presenter is injected before anything calls it.

I considered saving the NearbyInfoResponse list itself in the Bundle. That would avoid a second request, but it means the entity has to be Parcelable or Serializable, which probably has to be checked and is not something this screen should impose on a shared data class. A large list would also enlarge the saved state. Asking again for one short string is simpler and gives current results.

Re-running uses lastQuery, not whatever text is in the field. If the user edits the address and rotates before pressing search, the list should still match the address that produced it, and the edited text, probably restored by the platform, stays in the field to be submitted when the user chooses. Restoring also does not hide the keyboard or show the empty message, because it is not a user action and lastQuery is never blank: only trimmed, non-empty text is stored. lastQuery is null before the first search, putString with null is harmless, and getString then gives null, so a screen rotated before any search does nothing new.

Two examples. The user types "  Main Street " and presses the keyboard's search key. Today nothing reaches the presenter; with the change submitSearch trims it to "Main Street", stores it, hides the keyboard and calls getNearbyInfo("Main Street"). Then the user rotates: today the new activity shows an empty list; with the change the saved "Main Street" comes back and getNearbyInfo("Main Street") runs again, refilling resultAdapter through nearbyInfo. Typing only "   " and pressing enter shows address_empty on both paths and sends nothing.

Nothing outside this screen changes. EXTRA_LATITUDE and EXTRA_LONGITUDE keep their names and values, the item click still sets RESULT_OK with the same extras and finishes, and resultAdapter stays a package-visible final field, so the fragment that reads the coordinates and the test that waits on the adapter's item count see what they see now. The member injector only touches the injected presenter, which keeps its name. The header comment needs updating so it also mentions the keyboard trigger and the repeated search after recreation.

A test should pin down that the keyboard search action on a filled field fills resultAdapter the same way the button does, that a blank field submitted from the keyboard sends nothing, and that after recreating the activity with a search done the adapter fills again without another tap. A further case can check that recreation before any search leaves the list empty and makes no call.

@@ -3,8 +3,10 @@
  * results, and returns the tapped place's latitude and longitude to the caller as the activity
  * result. The activity is its own NearbyView. Dagger injects the presenter using a NearbyMapModule
  * built around this activity. The presenter answers through nearbyInfo, and the item click handler
- * turns a tapped result into the result intent. The presenter is injected in onCreate before any
- * listener can call it, and it is destroyed in onDestroy.
+ * turns a tapped result into the result intent. A search starts from the search button or the
+ * keyboard's search or enter key; the last address sent is kept across recreation and asked for
+ * again, since the results themselves are not saved. The presenter is injected in onCreate before
+ * any listener can call it, and it is destroyed in onDestroy.
  */
 package com.prisavia.sls.nearbymap.ui;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisavia.sls.BaseActivity;
 import com.prisavia.sls.R;
@@ -41,6 +47,11 @@
     static final String EXTRA_LATITUDE = "latitude";
     static final String EXTRA_LONGITUDE = "longitude";
 
+    /**
+     * Key under which the last address sent to the presenter survives recreation.
+     */
+    private static final String STATE_QUERY = "search_address_query";
+
     @Inject
     NearbyMapPresenter nearbyMapPresenter;
 
@@ -48,6 +59,13 @@
      * Final and created with the activity, so nearbyInfo always has an adapter to refresh.
      */
     final NearbyAdapter resultAdapter = new NearbyAdapter();
+
+    private EditText address;
+
+    /**
+     * The last trimmed address sent to the presenter, or null before the first search.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,22 @@
                 .nearbyMapModule(new NearbyMapModule(this))
                 .build()
                 .inject(this);
-        final EditText address = findViewById(R.id.search_et);
+        address = findViewById(R.id.search_et);
+        address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         RecyclerView results = findViewById(R.id.address_results_rv);
         results.setLayoutManager(new LinearLayoutManager(this));
         results.setAdapter(resultAdapter);
@@ -75,16 +108,38 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that input made only of spaces counts as empty and is never sent to
-                // the presenter.
-                String text = address.getText().toString().trim();
-                if (text.isEmpty()) {
-                    showMessage(getString(R.string.address_empty));
-                } else {
-                    nearbyMapPresenter.getNearbyInfo(text);
-                }
+                submitSearch();
             }
         });
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null) {
+                // Results are not kept across recreation, so the last search is asked for again.
+                nearbyMapPresenter.getNearbyInfo(lastQuery);
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed address to the presenter. Trimmed so that input made only of spaces counts
+     * as empty and is never sent to the presenter.
+     */
+    private void submitSearch() {
+        String text = address.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMessage(getString(R.string.address_empty));
+            return;
+        }
+        lastQuery = text;
+        hideKeyboard();
+        nearbyMapPresenter.getNearbyInfo(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         nearbyMapPresenter.destroy();
         super.onDestroy();
